When a list file cannot be parsed, the error gives no clue where the problem is. A prototype that throws on one bad line, table row or sheet row produces a bare runtime exception that names neither the file nor the position. A renamed or damaged .xls, or a workbook with no sheet, fails with a library message that says nothing about which list was being read. A failed read also leaves the input stream open. Parse failures should name the file and the line or row, keep the original exception as the cause, and always close the stream.

The static read method picks a parser from the file name and feeds items to the prototype. For HTML, each tr element goes to parseHtmlRow. For .xls, each row of the first sheet goes to parseSheetRow. For anything else, each text line goes to parseLine. Nothing in it catches anything. Whatever the prototype or the library throws leaves read as it is. in.close() is the last statement before return items, so it only runs when parsing finishes cleanly.

That causes two problems. The first is that the messages are poor. A prototype that calls something like Integer.parseInt on a field throws a NumberFormatException that says "For input string" and nothing else. Nobody reading that knows whether it came from books.csv, signs.csv or a user file that BookData opens with a FileInputStream and the book's key as the name, let alone which line. The second is the handle leak. When parsing fails, the asset stream or the FileInputStream is never closed. In load, the exception then disappears into an empty catch, so the leak is silent too.

I want one rule for all three branches. A failure in the prototype on a given row is rethrown as an IOException. Its message is the file name, the place, and the simple class name of the original plus its message. The original exception is kept as the cause, so no stack information is lost. I use IOException because read already declares throws Exception, and every caller handles a checked failure from it already: the asset open in load, the FileInputStream in BookData, and the tests that feed streams. A new exception type would add public surface for no gain. A plain IOException with a cause carries everything needed.

I only catch RuntimeException around each prototype call, not Exception. The prototype methods may still declare checked exceptions, because read declares throws Exception, so the current loops would need no handling for them either way. Catching narrowly also means the IOException from reader.readLine or from Jsoup.parse keeps its own type and message. Only what the prototype throws gets the position added.

The position is counted differently in each format, so each one should show what a person would look for. For text, it is a 1-based line number counted as lines are read. For HTML, it is a 1-based count of tr elements in document order. That count includes header rows, because the loop offers every tr, as its comment says. For sheets, it is row.getRowNum() + 1. The iterator skips rows that were never written, so a running counter would drift from what a spreadsheet shows, while getRowNum is the row's real zero-based index.

The .xls branch has two more failure points ahead of the rows. new HSSFWorkbook(in) throws if the file is not an old binary workbook, for example an .xlsx saved under an .xls name. Those errors are wrapped with "workbook" as the place. getSheetAt(0) on a workbook with no sheets throws an IllegalArgumentException about a sheet index, which reads like a program bug. I check getNumberOfSheets() first and throw an IOException saying the workbook has no sheet. That changes the exception type for this case, which is the point.

For closing, I considered a finally block, but a close error thrown from finally would replace the parse error I just made readable. I wrap the parsing in a try whose catch closes the stream, ignores any IOException from that close, and rethrows the original. The success path keeps its plain in.close() followed by return items, so a clean read behaves exactly as before, including a close failure still being reported. The method already declares throws Exception, so rethrowing e compiles without anything else changing.

Here is an example. A text file named books.csv contains "Title" and then "broken", and the prototype throws IllegalStateException("bad") on "broken". Today read throws that IllegalStateException with message "bad" and leaves the stream open. With the change, it throws an IOException with message "books.csv, line 2: IllegalStateException: bad", with the IllegalStateException as its cause, and the stream is closed. For a workbook b.xls whose third visible row breaks the prototype with a NullPointerException without a message, the message becomes "b.xls, sheet row 3: NullPointerException", assuming that row's index is 2. A prototype that returns null still just skips the row, because add is unchanged.

Callers notice only the failure cases: the exception type and message change when a prototype, the workbook open or an empty workbook fails. In load, any failure still leaves an empty list and the listener is still called, so that comment stays true. BookData probably catches Exception around its call, and that should be checked. ParseTest should probably be checked for any case that expects a specific runtime exception type from a failing prototype. The javadoc on read gains a sentence describing the new failure behaviour, and java.io.IOException needs importing.

A test should pin down several things. Feed text through a prototype that throws on line 2 and assert an IOException whose message starts with the name and ", line 2:" and whose cause is the original. Do the same for an HTML table with a header tr, checking that the count includes the header. Do the same for a generated .xls using a row index, to confirm the 1-based number. An HSSFWorkbook written with no sheets should give the "no sheet" message. A stream that records close calls should show it closed after a failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -78,26 +79,67 @@
         }.start();
     }
 
-    /** Parses a list file by its name: .htm/.html table rows, .xls sheet rows, otherwise text lines. */
+    /**
+     * Parses a list file by its name: .htm/.html table rows, .xls sheet rows, otherwise text lines.
+     * A row the prototype fails on is reported as an IOException naming the file and the row or
+     * line, with the prototype's exception as its cause; the stream is closed either way.
+     */
     static ArrayList<ListItem> read(InputStream in, String name, ListItem proto) throws Exception {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         String lower = name.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".htm") || lower.endsWith(".html")) {
-            // Every tr in the document is offered to the prototype, header rows included; the
-            // prototype returns null for those it rejects.
-            for (Element tr : Jsoup.parse(in, "UTF-8", "").select("tr"))
-                add(items, proto.parseHtmlRow(tr));
-        } else if (lower.endsWith(".xls")) {
-            // HSSFWorkbook reads the old binary .xls format only, and only the first sheet is
-            // used.
-            for (Row row : new HSSFWorkbook(in).getSheetAt(0))
-                add(items, proto.parseSheetRow(row));
-        } else {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            // Each line goes as a char array of its length plus one zero char, together with a
-            // blank buffer of the same size.
-            for (String line; (line = reader.readLine()) != null; )
-                add(items, proto.parseLine(line.length(), Arrays.copyOf(line.toCharArray(), line.length() + 1), new char[line.length() + 1]));
+        try {
+            if (lower.endsWith(".htm") || lower.endsWith(".html")) {
+                // Every tr in the document is offered to the prototype, header rows included; the
+                // prototype returns null for those it rejects.
+                int n = 0;
+                for (Element tr : Jsoup.parse(in, "UTF-8", "").select("tr")) {
+                    n++;
+                    try {
+                        add(items, proto.parseHtmlRow(tr));
+                    } catch (RuntimeException e) {
+                        throw failure(name, "table row " + n, e);
+                    }
+                }
+            } else if (lower.endsWith(".xls")) {
+                // HSSFWorkbook reads the old binary .xls format only, and only the first sheet is
+                // used; a file in another format fails when the workbook is opened.
+                HSSFWorkbook book;
+                try {
+                    book = new HSSFWorkbook(in);
+                } catch (Exception e) {
+                    throw failure(name, "workbook", e);
+                }
+                if (book.getNumberOfSheets() == 0)
+                    throw new IOException(name + ", workbook: no sheet");
+                for (Row row : book.getSheetAt(0)) {
+                    try {
+                        add(items, proto.parseSheetRow(row));
+                    } catch (RuntimeException e) {
+                        // getRowNum is zero-based; the message uses the number a spreadsheet shows.
+                        throw failure(name, "sheet row " + (row.getRowNum() + 1), e);
+                    }
+                }
+            } else {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // Each line goes as a char array of its length plus one zero char, together with a
+                // blank buffer of the same size.
+                int n = 0;
+                for (String line; (line = reader.readLine()) != null; ) {
+                    n++;
+                    try {
+                        add(items, proto.parseLine(line.length(), Arrays.copyOf(line.toCharArray(), line.length() + 1), new char[line.length() + 1]));
+                    } catch (RuntimeException e) {
+                        throw failure(name, "line " + n, e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed read closes the stream too, and a close error must not hide the cause.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
         }
         in.close();
         return items;
@@ -107,4 +149,10 @@
         if (item != null)
             items.add(item);
     }
+
+    /** Wraps a parse failure so the message names the file and the place in it where reading stopped. */
+    private static IOException failure(String name, String where, Exception cause) {
+        String message = cause.getMessage();
+        return new IOException(name + ", " + where + ": " + cause.getClass().getSimpleName() + (message != null ? ": " + message : ""), cause);
+    }
 }
